The test harness can only answer a permission request by granting everything or denying everything. Tests cannot play a user who allows some of the requested permissions and refuses others, such as approximate location without precise location. That leaves partial-grant handling in the app untested.

Today `answerPermissions(boolean granted)` reads the newest request's `requestedPermissions`. It fills one result array with the same value, 0 or -1, for every name. When the answer is yes, it grants all of those names in the shadow application. It then delivers the result intent through `receiveResult`. A request that carries several names, as location requests usually do, can therefore only come back all granted or all denied. Android lets the user grant a subset, and the app's handling of that case has no way to be exercised.

I want a second form that takes the names the user allows and denies the rest. I don't want to copy the result-building code into a new method, so the boolean form will delegate to it. `true` passes the full requested array and `false` passes an empty one. A varargs `String...` overload sits safely beside the boolean one. `answerPermissions(true)` and `answerPermissions(false)` still resolve to the boolean method, so `launch` and the existing tests behave exactly as before. A boolean-varargs form would have been awkward, because the meaning of a single value would be unclear.

Each requested name is looked up in the allowed list. The match sets its slot to 0 or -1 and grants that one name in the shadow application, so later permission checks agree with the answer. Granting names one at a time gives the same system state as the old single `grant(permissions)` call. An allowed name that was not part of the request is ignored and never granted, because the user only answers what the dialog asked. The precondition is unchanged: without a pending request, the lookup throws a NullPointerException. For a request of fine and coarse location, `answerPermissions(ACCESS_COARSE_LOCATION)` now yields results [-1, 0] and grants only coarse. `answerPermissions(true)` still yields [0, 0] and `answerPermissions(false)` still yields [-1, -1].

The lookup keeps the result of `Arrays.asList` in a `List<String>`, so `java.util.List` joins the other imports. A test built on this should request location, allow only the coarse name, and check that the app takes its approximate path. It should also check that the fine permission stays denied in the system.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -120,14 +121,28 @@
         // Precondition: a permission request must exist, or this line throws a
         // NullPointerException.
         String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        answerPermissions(granted ? permissions : new String[0]);
+    }
+
+    /**
+     * The user answers the newest permission request, allowing only the named permissions and
+     * denying the rest; names the request did not ask for are ignored.
+     */
+    void answerPermissions(String... allowed) {
+        // Precondition: a permission request must exist, or this line throws a
+        // NullPointerException.
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        List<String> allowedList = Arrays.asList(allowed);
         int[] results = new int[permissions.length];
-        // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, one per requested
-        // name.
-        Arrays.fill(results, granted ? 0 : -1);
-        if (granted) {
-            // Granting in the shadow application as well makes later permission checks agree with
-            // the answer.
-            grant(permissions);
+        for (int i = 0; i < permissions.length; i++) {
+            // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, one per
+            // requested name.
+            results[i] = allowedList.contains(permissions[i]) ? 0 : -1;
+            if (results[i] == 0) {
+                // Granting in the shadow application as well makes later permission checks agree
+                // with the answer.
+                grant(permissions[i]);
+            }
         }
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
